The member interface has calls that change data (adding a favorite, editing the profile, saving a passenger) and calls that load it, but nothing connects the two. A screen that wants a fresh list after a change has to write that follow-up by hand in its own completion callback, every time. Please let callers have a load of their choice run once a change request ends normally. Their own subscriber must still receive everything it does today, and no load may follow an error or a cancelled request. Existing calls and implementations must keep working untouched. The loading methods' comments should mention the possibility.

The interface splits member data into writes and reads. A write such as actionEditPassenger takes a map of headers and a Subscriber of HttpResult, and that subscriber is the only channel back to the caller. The signature has no room for a second step, so whatever should happen after the write has to live inside the subscriber the caller hands in.

That matters because a bare HttpResult names no passenger or address type. After such a write the screen most likely still holds the old list, and the usual answer is to ask for the list again. The presenter passes a fresh TourSubscriber to both the writes and the loads, so each reload after a write has to be wired by hand in one of those anonymous classes. The wiring is small, but it is easy to get subtly wrong, for instance by reloading before the write's own completion has been handled.

The tempting route is a set of new interface methods that write and then load. MemberBiz implements this interface, so another abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs a Java level and an Android toolchain that I would have to check first. A nested class in the interface needs neither: it is implicitly public and static, it adds nothing an implementer must supply, and it works with every write method as they are declared now.

So I settle on ReloadSubscriber, a wrapper around the caller's subscriber with one abstract method, reload(). The caller passes the wrapper to the write and puts the load of its choice in reload(). I make it generic in the event type rather than fixing it to HttpResult, because actionAddFavorite delivers an HttpResult of ProductCollect, and favorites are one of the lists worth refreshing. One class then covers favorites, profile, addresses and passengers.

The wrapper has to be transparent to the subscriber inside it. It forwards onNext, onError and onCompleted, and also onStart, which is the easy one to forget: RxJava calls onStart on the subscriber it is given, so a wrapped subscriber that shows a progress indicator there would otherwise never hear of it. Passing the target to the Subscriber constructor makes both share one subscription, so unsubscribing the original cancels the wrapped request as well.

Order and cancellation are settled in onCompleted. The target's completion runs first, so any cleanup it does is over before the load starts. The cancelled state is read before that call, because a target may well unsubscribe itself while completing, and that should not be mistaken for the user leaving the screen. If the subscription is already cancelled when completion arrives, the target still gets its event but no load follows.

Take actionEditPassenger with a subscriber S and a request that emits one result r and completes. Passed directly, S sees onStart, onNext(r), onCompleted, and nothing further happens unless S arranges it. Wrapped, S sees the same three events in the same order and then reload() runs once, where the caller can invoke actionPassenger. If the request fails with an exception instead, S gets onStart and onError(e) either way, and reload() is never reached, since onError only forwards.

One limit deserves plain words. An HttpResult can probably carry a server-side refusal in its body while the stream itself ends normally. The wrapper does not look into the result, so in that case the load still runs. I accept this: reading a status would tie the class to details of HttpResult that this interface never touches, and a reload after a refused write only costs one request and shows the true state. The class comment therefore speaks of a request that ends normally, not of a write that succeeded.

There is also a trap for the person writing reload(). The wrapped subscriber is finished by then, and since RxJava unsubscribes it after completion, reusing it for the load would lose the events. The load needs a new subscriber of its own, and the class comment says so. The comments on the four loading methods point to the wrapper, because someone looking for a way to refresh a list will start from the method that loads it.

Tests can drive the wrapper with a recording target and a plain Observable, with no network involved. I would pin down that the target's events arrive unchanged and in order, including onStart; that reload() runs exactly once and after the target's onCompleted; that it does not run after onError; that it does not run when the subscription is cancelled before completion; and that a target which unsubscribes inside its own onCompleted still gets the reload. Existing callers need no new cases, since no method signature changes.

@@ -24,6 +24,9 @@
     /**
      * 获取我的收藏列表
      *
+     * 收藏产品后需要刷新列表时，可用 {@link ReloadSubscriber} 包装 {@link #actionAddFavorite} 的订阅者，
+     * 并在 reload() 中调用本方法
+     *
      * @param headers
      * @param resultSubscriber
      */
@@ -48,6 +51,9 @@
     /**
      * 个人信息
      *
+     * 修改个人信息或头像后需要刷新时，可用 {@link ReloadSubscriber} 包装修改请求的订阅者，
+     * 并在 reload() 中调用本方法
+     *
      * @param resultSubscriber
      */
     void actionProfile(Subscriber<HttpResult<UserInfo>> resultSubscriber);
@@ -90,6 +96,9 @@
     /**
      * 地址列表
      *
+     * 添加、编辑或删除地址后需要刷新列表时，可用 {@link ReloadSubscriber} 包装修改请求的订阅者，
+     * 并在 reload() 中调用本方法
+     *
      * @param resultSubscriber
      */
     void actionAddress(Map<String, String> headers,Subscriber<HttpResult<AddressEntity>> resultSubscriber);
@@ -152,6 +161,9 @@
     /**
      * 旅客列表
      *
+     * 添加、编辑或删除旅客后需要刷新列表时，可用 {@link ReloadSubscriber} 包装修改请求的订阅者，
+     * 并在 reload() 中调用本方法
+     *
      * @param resultSubscriber
      */
     void actionPassenger(Map<String, String> headers,Subscriber<HttpResult<PassengerEntity>> resultSubscriber);
@@ -175,4 +187,50 @@
      * @param resultSubscriber
      */
     void actionEditPassenger(Map<String, String> headers,Subscriber<HttpResult> resultSubscriber);
+
+    /**
+     * 修改请求正常结束后重新加载数据的订阅者
+     *
+     * 所有事件原样转发给 target，target 处理完 onCompleted 后调用一次 reload()；
+     * 请求出错或已取消订阅时不调用。reload() 中必须使用新的订阅者，不能复用 target
+     */
+    abstract class ReloadSubscriber<T> extends Subscriber<T> {
+
+        private final Subscriber<T> target;
+
+        public ReloadSubscriber(Subscriber<T> target) {
+            super(target);
+            this.target = target;
+        }
+
+        /**
+         * 重新加载数据
+         */
+        protected abstract void reload();
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onNext(T result) {
+            target.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            // target 可能在 onCompleted 中自行取消订阅，需提前读取状态
+            boolean cancelled = isUnsubscribed();
+            target.onCompleted();
+            if (!cancelled) {
+                reload();
+            }
+        }
+    }
 }
